The rewards screen crashes when it is asked to navigate at the wrong moment. If the presenter asks to open edit rewards, reward partner selection or points redemption after the fragment has been detached, the app dies with a NullPointerException. If the request arrives after the activity has saved its state, for example when a slow response lands while the app is in the background, the commit throws an IllegalStateException. Such late requests should simply be ignored, with no crash. Navigation at normal times must behave exactly as it does today.

Three methods on the rewards view build a transaction the same way. Each one takes the support fragment manager from `Objects.requireNonNull(getActivity())`, replaces `R.id.layout_container`, adds a back-stack entry named `RewardsFragment.class.getSimpleName()` and calls `commit()`. Only `loadPointsRedemption` also sets four custom animations. The comment in `loadEditRewards` says outright that a detached fragment throws a NullPointerException instead of skipping the navigation. That is the first failure. The second is less visible: `commit()` throws an IllegalStateException once the fragment manager has saved its state.

These methods are view callbacks, so the presenter decides when they run. That can probably happen after an asynchronous call, long after the tap that started it. By then the user may have left the tab, rotated the device or put the app in the background. In none of those cases is the navigation still wanted. Crashing is the worst answer, and the fix belongs here, in the view that owns the transactions.

My plan is one private helper that does the replace for all three methods. It returns early when `getActivity()` is null or `isAdded()` is false. It also returns early when the activity's support fragment manager reports `isStateSaved()`. Otherwise it builds the same transaction as today. A boolean says whether to apply the vertical slide animations, so only points redemption gets them, exactly as now. With the check in one place, the three copies cannot drift apart, and the next destination added will not skip the check by accident.

There are two easier options, and I am rejecting both. `commitAllowingStateLoss()` would stop the exception but keep a transaction that can vanish when the state is restored. The back-stack entry named after this fragment could then be missing or stale. `SelectRewardPartnerPresenter` pops to exactly that name with `POP_BACK_STACK_INCLUSIVE`, so it needs the entry to be reliable. Dropping the request keeps the back stack honest. The other option is to use the parent fragment manager instead of the activity's. This fragment is created by a tab adapter, so it probably sits under another fragment, and that would be a different manager. The replace would then target the wrong container. So the activity's support fragment manager stays.

Examples. Suppose the presenter calls `loadPointsRedemption` after `onSaveInstanceState`. Today the transaction is built and `commit()` throws IllegalStateException. With the helper, `isStateSaved()` is true, nothing is committed and the back stack stays the same. Now suppose `loadEditRewards` runs after the fragment is detached. Today `getActivity()` returns null and `requireNonNull` throws. With the helper the call returns quietly. Now a normal tap on reward partner selection: `SelectRewardPartnerFragment` replaces `layout_container`, and a back-stack entry named "RewardsFragment" is added with no animations, as before. A normal call to `loadPointsRedemption` still uses `slide_in_bottom`, `slide_out_top`, `slide_pop_out_bottom` and `slide_pop_out_top` in the same order.

Other changes follow from this. `java.util.Objects` is no longer used, so that import goes. The helper needs imports for `Fragment`, `FragmentActivity` and `FragmentManager`. The comment about `requireNonNull` becomes false, so it goes. The animation comment moves into the helper's doc. The class header promises that each of these transactions adds a back-stack entry. It now has to say that late requests are dropped. `loadPointSummary` and `loadWebView` start activities and are not part of this problem, so I leave them alone.

Edge cases. `isAdded()` and `getActivity()` usually agree, but checking both costs nothing and makes the helper safe against a fragment that is being removed. Double taps inside one frame are not covered. Two commits can still queue up, as they do today, and that is a separate concern. The `isStateSaved()` check only stops the crash. It does not replay the lost navigation later, which is the intended behaviour.

A test should pin down four cases. With the fragment detached, calling each of the three load methods does not throw and commits nothing. After moving the host to a stopped state with its state saved, each method again commits nothing. While resumed, each method leaves the expected fragment class in `layout_container` and a top back-stack entry named "RewardsFragment". Popping by that name with the inclusive flag still returns to the rewards screen.

@@ -1,15 +1,19 @@
 /*
  * Serves as the rewards screen view for RewardsPresenter. Editing rewards, choosing a reward
  * partner and points redemption each replace layout_container with a new fragment. Each of those
- * transactions adds a back-stack entry named after this fragment, so back returns here. The point
- * summary and web view are opened as activities instead. On destroy, the shared banner-click flag
- * in BoolUtils is reset to null.
+ * transactions adds a back-stack entry named after this fragment, so back returns here. A request
+ * that arrives after this fragment is detached or after the activity has saved its state is
+ * dropped instead of crashing. The point summary and web view are opened as activities instead.
+ * On destroy, the shared banner-click flag in BoolUtils is reset to null.
  */
 package com.eldetec.avis.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldetec.avis.presenter.BaseFragmentPresenter;
@@ -19,8 +23,6 @@
 import com.eldetec.main.constants.BoolUtils;
 import com.eldetec.main.views.interfaces.IRewardsView;
 import com.lorviren.androidapp.R;
-
-import java.util.Objects;
 
 public class RewardsFragment extends BaseFragment implements IRewardsView {
 
@@ -44,22 +46,12 @@
 
     @Override
     public void loadEditRewards() {
-        EditRewardsFragment editRewardsFragment = new EditRewardsFragment();
-        // requireNonNull makes a detached fragment throw NullPointerException immediately instead
-        // of skipping the navigation.
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_container, editRewardsFragment);
-        fragmentTransaction.addToBackStack(RewardsFragment.class.getSimpleName());
-        fragmentTransaction.commit();
+        replaceContainer(new EditRewardsFragment(), false);
     }
 
     @Override
     public void loadSelectRewardPartner() {
-        SelectRewardPartnerFragment selectRewardPartnerFragment = new SelectRewardPartnerFragment();
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_container, selectRewardPartnerFragment);
-        fragmentTransaction.addToBackStack(RewardsFragment.class.getSimpleName());
-        fragmentTransaction.commit();
+        replaceContainer(new SelectRewardPartnerFragment(), false);
     }
 
     @Override
@@ -74,12 +66,30 @@
 
     @Override
     public void loadPointsRedemption() {
-        PointRedemptionFragment pointRedemptionFragment = new PointRedemptionFragment();
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-        // The four animations cover enter, exit, pop-enter and pop-exit, so both opening and going
-        // back slide vertically.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_pop_out_bottom, R.anim.slide_pop_out_top);
-        fragmentTransaction.replace(R.id.layout_container, pointRedemptionFragment);
+        replaceContainer(new PointRedemptionFragment(), true);
+    }
+
+    /**
+     * Replaces layout_container with the given fragment and adds a back-stack entry named after
+     * this fragment. The navigation is skipped when this fragment is no longer attached to an
+     * activity, or when the activity has already saved its state, since committing then throws.
+     * When slideVertically is true, the four animations cover enter, exit, pop-enter and pop-exit,
+     * so both opening and going back slide vertically.
+     */
+    private void replaceContainer(Fragment fragment, boolean slideVertically) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (slideVertically) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_pop_out_bottom, R.anim.slide_pop_out_top);
+        }
+        fragmentTransaction.replace(R.id.layout_container, fragment);
         fragmentTransaction.addToBackStack(RewardsFragment.class.getSimpleName());
         fragmentTransaction.commit();
     }
